When a pull-to-refresh on the exam papers list fails, the reader loses their place. If the server refuses the request, the loaded papers are replaced by the empty placeholder. If the connection fails, the rows stay, but paging still points at the first page, so loading more fetches papers already listed. A failed refresh should keep the loaded papers and let paging carry on from them.

Both failure paths treat a failed first page as if nothing had been loaded before it. In `onFailed`, `pageNum` is stepped back only when it is above 1, so a failed request for page 1 leaves it at 1 whatever `listData` holds. In the branch for a server-side failure, the same test sends page 1 to the `else`, which hides `xlv_years_exam_papers` and shows the placeholder. That suits a first load, but a pull-to-refresh also asks for page 1, and then there may be several pages of good rows on screen.

Take a page size of 10 and 30 loaded rows. The refresh presumably sets `pageNum` to 1 before the request. If the connection fails, the present lines leave it at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. If the server refuses instead, all 30 rows vanish behind the placeholder. With the new lines, both paths set `pageNum` to 3 and keep the list, so the next load-more asks for page 4. With 27 rows the result is also page 3, but load-more is turned off, because the last page was short. I set that switch explicitly since the refresh probably turns load-more on before it sends its request, which still has to be checked in the listener.

I work the page out from `listData` rather than remembering the page number from before the refresh. A remembered number would have to be saved when the refresh starts and kept right through every outcome, whereas the rows themselves already say how far paging got: the size divided by `pageSize`, rounded up. This relies on the server honouring the page size, which the rule that a short page ends the list relies on too. A failed load-more keeps its plain step back, since that already asks for the same page again.

If `listData` is empty, the helper changes nothing and returns false. A refused first load therefore still hides the list and shows the placeholder, and a connection failure still leaves `pageNum` at 1. The toast appears in every case as it does today. One small cost remains: when the rows fill their pages exactly and an earlier request had already found the following page empty, load-more comes back on after a failed refresh. It then costs one more request that brings no rows. The comment at the top says that any failed first page shows the placeholder, so it needs correcting as well.

The activity builds separate fragments for types "1", "2" and "3", and since the helper reads only the fragment's own rows, one list's failure does not move another's paging. A test should pin both failure paths at 30 and at 27 rows, checking `pageNum`, the load-more switch and that the list stays visible. It should also cover a refused first load with no rows, which must show the placeholder, and a failed load-more of page 4, which must return to 3.

@@ -4,7 +4,8 @@
  * read in onCreate; initData installs the list listeners and then loads page 1. getData sends the
  * page number, page size, type and user id, and its callback either replaces listData (page 1) or
  * appends to it. listData is the same list the adapter shows. A page shorter than pageSize turns
- * load-more off, and an empty or failed first page swaps the list for the @NoData placeholder.
+ * load-more off. An empty first page, or one the server refuses while no rows are loaded, swaps the
+ * list for the @NoData placeholder; a failed refresh keeps the loaded rows and their paging.
  */
 package com.evnotra.nurse.training.standard.fragment
 
@@ -118,9 +119,12 @@
                 activity?.dismissProgressDialog()
                 xlv_years_exam_papers.stopRefresh()
                 xlv_years_exam_papers.stopLoadMore()
-                // Page 1 is never stepped back, so pageNum stays at least 1.
+                // Page 1 is never stepped back, so pageNum stays at least 1. A failed refresh
+                // returns to the last page that is still loaded.
                 if (pageNum > 1) {
                     pageNum--
+                } else {
+                    keepLoadedRows()
                 }
                 activity?.showToast(msg)
             }
@@ -160,12 +164,13 @@
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // A server-side failure on page 1 hides the list and shows the placeholder; on
-                    // later pages the loaded rows stay and pageNum steps back. The server message
-                    // is shown either way.
+                    // A server-side failure on page 1 hides the list and shows the placeholder only
+                    // when no rows are loaded; a failed refresh keeps them. On later pages the
+                    // loaded rows stay and pageNum steps back. The server message is shown either
+                    // way.
                     if (pageNum > 1) {
                         pageNum--
-                    } else {
+                    } else if (!keepLoadedRows()) {
                         xlv_years_exam_papers.visibility = View.GONE
                         AbstractNoDataHandler.ViewHelper.show(this@YearsExamPapersListFragment)
                     }
@@ -175,6 +180,21 @@
         })
     }
 
+    /**
+     * Puts paging back in step with the rows still in listData after page 1 failed to load.
+     * Returns false, changing nothing, when no rows are loaded.
+     */
+    private fun keepLoadedRows(): Boolean {
+        if (listData.isEmpty()) {
+            return false
+        }
+        // With pageSize 10, 27 rows are 3 pages and the short last one means there are no more;
+        // 30 rows are 3 full pages, so page 4 can still be asked for.
+        pageNum = (listData.size + pageSize - 1) / pageSize
+        xlv_years_exam_papers.setPullLoadEnable(listData.size % pageSize == 0)
+        return true
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The host must be a BaseActivity; any other Context makes this cast throw.
